The leggings of the legendary blacksmith suit render wrongly when worn. All four pieces hand back the one blacksmith texture, whatever slot is being drawn. Leggings are drawn on the inner armor model, which expects the second armor-layer layout. So the legs show pieces of the helmet, chest and boot art mapped onto the wrong faces.

Worn leggings should use their own second-layer texture. Helmet, chestplate and boots should keep the current one. The texture choice should live in one place so the four pieces cannot drift apart again.

Right now each nested piece class (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with an identical body. It returns "eternal_victory:textures/blacksmith_texture.png" and ignores both the slot and the type arguments. The Helmet copy even carries a comment saying so. The tooltip override in each class is separate from this and works as intended.

The problem is how humanoid armor is drawn. The head, chest and feet slots render on the outer armor model. The legs slot renders on the inner model, whose UV layout matches the vanilla second-layer armor texture rather than the first. A single texture laid out for the first layer cannot serve both. Whatever that file has at the pants coordinates of the inner model ends up on the worn leggings, and those regions hold art meant for other pieces. Only the leggings are affected. The other three slots all use the outer model and are consistent with the one file they get.

I want the slot to decide the texture, and the one place that receives the slot is getArmorTexture. Forge passes in the slot currently being rendered. A Leggings stack is only ever drawn in the LEGS slot, so checking that argument is enough. I considered reading the item's own slot instead. The render slot is already handed to the method and the file already works with EquipmentSlot constants, so comparing the argument against EquipmentSlot.LEGS is the simplest correct test.

I could patch only the Leggings override and leave the other three copies alone. That would fix the symptom but keep four copies of the texture logic, and this bug exists because each copy was written without regard to the slot. Instead I am lifting one getArmorTexture into the abstract SuitOfTheLegendaryBlacksmithOfVictoryItem itself. Helmet, Chestplate, Leggings and Boots then inherit it, and their own overrides are deleted. They must go: a subclass override would shadow the base method, and the slot-aware logic would never run.

The tooltip overrides stay exactly where they are. They do not take part in this bug, and moving them would be an unrelated reshuffle. Each subclass keeps its constructor and its m_7373_ override. Only the texture method and the blank line before it leave each class.

The new base method returns "eternal_victory:textures/blacksmith_texture_legs.png" when the slot is LEGS. For every other slot it returns the existing "eternal_victory:textures/blacksmith_texture.png" unchanged. The type argument stays ignored, as today. These pieces are not dyeable, so there is no overlay layer to answer for. Entity and ItemStack are already imported for the current overrides, so no imports change.

Two examples show the effect. For worn leggings, the renderer calls getArmorTexture with slot LEGS. Today it gets "eternal_victory:textures/blacksmith_texture.png" and draws first-layer art on the inner model. With the fix it gets "eternal_victory:textures/blacksmith_texture_legs.png". For a worn chestplate, the call with slot CHEST returns "eternal_victory:textures/blacksmith_texture.png" before and after, so its look does not move. The same holds for HEAD and FEET.

The new path points at a resource that has to exist beside the current texture under the mod's assets, laid out as a second-layer armor sheet. That asset probably still has to be added with this work. Without it the leggings would show the missing-texture pattern instead of the wrong art, so the image must ship alongside the code.

The file's header comment says every piece returns the same blacksmith texture. That stops being true, so I am rewording it to say the base class picks the texture and the leggings get their own second-layer file. The comment inside the old Helmet override goes away along with the override. Nothing else changes for callers: the material, the tab placement, fire resistance and the tooltip text all stay the same.

A test should pin down that getArmorTexture on a Leggings instance, called with EquipmentSlot.LEGS, gives the legs path. It should also check that Helmet, Chestplate and Boots, called with HEAD, CHEST and FEET, all still give "eternal_victory:textures/blacksmith_texture.png". A null type argument should not change either answer. An in-game check should confirm the legs render with correct UVs once the new texture is in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set whose base constructor gives each piece its own instance of one
  * anonymous material. The nested Helmet, Chestplate, Leggings and Boots classes differ only in
- * slot. Every piece adds the same purple italic tooltip line and returns the same blacksmith
- * texture. The material grants no defense, 100 durability, 5 toughness and 1 knockback resistance
+ * slot. Every piece adds the same purple italic tooltip line; the base class picks the armor
+ * texture, giving the leggings their own second-layer file because they render on the inner
+ * armor model. The material grants no defense, 100 durability, 5 toughness and 1 knockback resistance
  * per piece, with no enchantability and no repair ingredient.
  */
 package net.mcreator.eternalvictory.item;
@@ -79,6 +80,15 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner armor model, whose faces map onto the second-layer
+		// texture layout; every other slot uses the outer model and the first-layer layout.
+		if (slot == EquipmentSlot.LEGS)
+			return "eternal_victory:textures/blacksmith_texture_legs.png";
+		return "eternal_victory:textures/blacksmith_texture.png";
+	}
+
 	public static class Helmet extends SuitOfTheLegendaryBlacksmithOfVictoryItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalVictoryModTabs.TAB_ARMORS).m_41486_());
@@ -90,12 +100,6 @@
 			// Appended after the inherited lines; the section-sign codes make it purple and
 			// italic.
 			list.add(new TextComponent("\u00A75\u00A7oBlacksmith Of Vanquishers"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four pieces return this one path, ignoring the slot and layer type.
-			return "eternal_victory:textures/blacksmith_texture.png";
 		}
 	}
 
@@ -109,11 +113,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A75\u00A7oBlacksmith Of Vanquishers"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eternal_victory:textures/blacksmith_texture.png";
-		}
 	}
 
 	public static class Leggings extends SuitOfTheLegendaryBlacksmithOfVictoryItem {
@@ -125,11 +124,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A75\u00A7oBlacksmith Of Vanquishers"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eternal_victory:textures/blacksmith_texture.png";
 		}
 	}
 
@@ -143,10 +137,5 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A75\u00A7oBlacksmith Of Vanquishers"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eternal_victory:textures/blacksmith_texture.png";
-		}
 	}
 }
